When a workarea is being prepared for the Summary/SmartContent template, the log text is hard to act on and sometimes wrong. Several errors do not say which workarea or path is blocked, and one blames the Summary directory when SmartContent is the problem. The debug output claims the data directory was created when an existing one was kept, and claims the templating update succeeded whatever its result. Make these messages name the full directory and the workarea or branch, and report what really happened. Log levels, exceptions and their message keys must stay as they are.

The text at issue is what an administrator reads when preparing a workarea goes wrong. Every failure in these places surfaces as the same key, ComponentProperties.TypeSummary.Error.SummaryDCTCreationError, so the exception itself cannot tell one cause from another. The log line written just before each throw is the only thing that does, and that makes its wording matter more than it usually would.

The first weakness is missing location. When a plain file blocks templatedata, the present message says that a file with the name templatedata already exists and that the folder couldn't be created, with no hint of which workarea is meant. The Summary and SmartContent checks have the same gap, and so do the two checks on the Global Project, which only speak of the "current workarea". On a server with many workareas, that leaves the reader guessing, although areaVPath is in scope in every one of these spots.

The second weakness is text that is simply untrue. After the copy step, the code tests whether summarySmartContentDir is non-null and of kind 2. When that fails, it logs that it couldn't locate the Summary directory, but the thing tested is SmartContent. Someone following the message would open the workarea, find Summary sitting there, and distrust the log. The message should name templatedata/Summary/SmartContent, and it should say that no real directory was found, because the branch also covers something that exists but has a kind other than 2.

The data directory has a similar fault on the debug side. A missing or virtual data directory is created, a real one is left alone, and then one shared debug statement says it was created. Take a workarea /default/main/site/WORKAREA/shared where data is already a real directory. Today the log says "Created the data directory successfully under Summary/SmartContent in workarea /default/main/site/WORKAREA/shared", although nothing was created. With the new text it says "Kept the existing templatedata/Summary/SmartContent/data directory in workarea /default/main/site/WORKAREA/shared".

To get that right I have to move the statement, not just reword it. A neutral sentence such as "the data directory is ready" would be true in both cases, but it would hide the one fact a debug reader wants. So the creation branch logs its own message straight after createChildDirectory, and a final else-if covers the kept directory. The conditions that decide between creating, failing and keeping stay exactly the same, so the added branch does nothing except log. The comment above it says that one message serves both cases, which stops being true, so it has to change too.

The templating update has the third untrue message. createorUpdateCategoryDCT returns a boolean that is stored in status, and the debug line then announces "Updated the Templating.cfg successfully" without looking at it. If the call returns false for branch /default/main/site, the log still claims success. The new text reads "Template category update for branch /default/main/site returned false", and with true it ends in true. I keep it at debug level and do not turn a false result into an exception, because that would alter behaviour and the wish here is only for honest wording.

The two error messages in that method's catch blocks call the path a workarea, while the variable they print is branchVPath. Changing the word to "branch" is enough. I leave both catch clauses in place even though their bodies match, since folding them together would be a structural cleanup with no bearing on what the log says.

For the wording I settle on one pattern: "Cannot create the X directory in workarea Y", followed by a colon and the reason. A blocking file gives "a file with that name already exists", and a CSObjectAlreadyExistsException gives "it already exists". X is always the path below the workarea, so templatedata/Summary/SmartContent/data stands in one piece and can be searched for. The present strings are glued together from fragments such as "data", " directory " and "under the category/type ", which makes it awkward even to find a message in the source from its log line.

As a worked example, suppose SmartContent under Summary in that same workarea is a plain file. The present line logs "A file with the name SmartContent already exists. Couldn't create a folder named SmartContent." The new one logs "Cannot create the templatedata/Summary/SmartContent directory in workarea /default/main/site/WORKAREA/shared: a file with that name already exists." The exception thrown after it carries the same key in both versions.

I consider introducing a constant or a small helper for these sentences and decide against it. The reasons differ, some messages are guarded debug output and others are errors, and the literals read more plainly in full at the point where they are logged. Two of the present messages print currentWAVPath.toString() while others print areaVPath; I use areaVPath throughout, so the log shows the path as it was passed in. The two are probably identical in practice.

The copy message also needs care. It says that Summary/SmartContent was copied, but the call above it copies globalSummaryDir to summaryVPath, so the whole Summary directory is what moves. The new text says that the Global Project's Summary directory was copied to templatedata/Summary. For the global check by kind, "no real templatedata/Summary directory" holds whether templatedata or Summary is the one with the wrong kind, because either way there is no real directory at that path to copy from.

What can be noticed from outside is log text alone. Anyone who filters logs on the old phrases would need to adjust, which is worth stating up front. A test could capture the logger and pin three cases: a real data directory yields the kept message and no created message, a missing one yields the created message, and a false update result appears as false. It should also assert that the failing cases still throw SmartSummaryException with the unchanged key.

@@ -300,14 +300,16 @@
             CSFile globalSummaryDir = client.getFile(globalTemplatedataPath.concat("Summary"));
             // Null checks come first, so the kind checks below only see files that exist.
             if ((globalTemplateDataDir == null) || (globalSummaryDir == null)) {
-                mLogger.error("No Summary DCT found in Global Project to copy to current workarea.");
+                mLogger.error("No templatedata/Summary found in the Global Project to copy to workarea "
+                        + areaVPath + ".");
                 throw new SmartSummaryException("ComponentProperties.TypeSummary.Error.SummaryDCTCreationError");
             }
 
             // kind 2: directory, kind 3: virtual directory
             if (((globalTemplateDataDir != null) && (globalTemplateDataDir.getKind() != 2))
                     || ((globalSummaryDir != null) && (globalSummaryDir.getKind() != 2))) {
-                mLogger.error("No Summary folder found in Global Project to copy to current workarea.");
+                mLogger.error("No real templatedata/Summary directory found in the Global Project to copy to workarea "
+                        + areaVPath + ".");
                 throw new SmartSummaryException("ComponentProperties.TypeSummary.Error.SummaryDCTCreationError");
             }
 
@@ -321,9 +323,8 @@
             // the whole operation; a real directory is reused as it is.
             if ((templateDataDir != null) && (templateDataDir.getKind() != 2)
                     && (templateDataDir.getKind() != 3)) {
-                mLogger
-                        .error("A file with the name templatedata already exists."
-                                + " Couldn't create the folder templatedata");
+                mLogger.error("Cannot create the templatedata directory in workarea " + areaVPath
+                        + ": a file with that name already exists.");
                 throw new SmartSummaryException("ComponentProperties.TypeSummary.Error.SummaryDCTCreationError");
             }
 
@@ -335,11 +336,11 @@
                     currentWorkareaDir.createChildDirectory("templatedata");
 
                     if (mLogger.isDebugEnabled()) {
-                        mLogger.debug("Created the " + "templatedata"
-                                + " directory successfully in workarea " + areaVPath);
+                        mLogger.debug("Created the templatedata directory in workarea " + areaVPath);
                     }
                 } catch (CSObjectAlreadyExistsException e) {
-                    mLogger.error("templatedata" + " directory already exists");
+                    mLogger.error("Cannot create the templatedata directory in workarea " + areaVPath
+                            + ": it already exists.");
                     throw new SmartSummaryException("ComponentProperties.TypeSummary.Error.SummaryDCTCreationError");
                 }
             }
@@ -351,8 +352,8 @@
             // workarea.
             if ((summaryDir != null) && (summaryDir.getKind() != 2)
                     && (summaryDir.getKind() != 3)) {
-                mLogger.error("A file with the name " + "Summary" + " already exists. "
-                        + "Couldn't create a folder named " + "Summary" + ".");
+                mLogger.error("Cannot create the templatedata/Summary directory in workarea " + areaVPath
+                        + ": a file with that name already exists.");
                 throw new SmartSummaryException("ComponentProperties.TypeSummary.Error.SummaryDCTCreationError");
             }
 
@@ -365,8 +366,8 @@
             if ((summarySmartContentDir != null)
                     && ((summarySmartContentDir.getKind() != 2) && (summarySmartContentDir
                             .getKind() != 3))) {
-                mLogger.error("A file with the name " + "SmartContent"
-                        + " already exists. Couldn't create a folder named " + "SmartContent" + ".");
+                mLogger.error("Cannot create the templatedata/Summary/SmartContent directory in workarea " + areaVPath
+                        + ": a file with that name already exists.");
                 throw new SmartSummaryException("ComponentProperties.TypeSummary.Error.SummaryDCTCreationError");
             }
 
@@ -378,8 +379,8 @@
                 globalSummaryDir.copy(summaryVPath, false);
 
                 if (mLogger.isDebugEnabled()) {
-                    mLogger.debug("Copied the " + "Summary" + "/"
-                            + "SmartContent" + " directory successfully in workarea " + areaVPath);
+                    mLogger.debug("Copied the Global Project's Summary directory to templatedata/Summary in workarea "
+                            + areaVPath);
                 }
 
             }
@@ -391,33 +392,31 @@
                 try {
                     CSFile dataDir = client.getFile(summaryDirVPath.concat("data"));
                     // A missing or virtual data directory is created, a real one is kept, and
-                    // anything else is an error; the debug message below is logged in both of the
-                    // first two cases.
+                    // anything else is an error; the debug messages tell the first two cases
+                    // apart.
                     if ((dataDir == null) || (dataDir.getKind() == 3)) {
                         ((CSDir) summarySmartContentDir).createChildDirectory("data");
+                        if (mLogger.isDebugEnabled()) {
+                            mLogger.debug("Created the templatedata/Summary/SmartContent/data directory in workarea "
+                                    + areaVPath);
+                        }
                     } else if (dataDir.getKind() != 2) {
-                        mLogger.error("A file with the name " + "data" + " already exists."
-                                + " Hence, couldn't create the " + "data" + " directory " + "for the"
-                                + " category " + "Summary" + " and " + "type "
-                                + "SmartContent" + " in the workarea " + currentWAVPath.toString());
+                        mLogger.error("Cannot create the templatedata/Summary/SmartContent/data directory in workarea "
+                                + areaVPath + ": a file with that name already exists.");
                         throw new SmartSummaryException(
                                 "ComponentProperties.TypeSummary.Error.SummaryDCTCreationError");
-                    }
-
-                    if (mLogger.isDebugEnabled()) {
-                        mLogger.debug("Created the " + "data"
-                                + " directory successfully under " + "Summary" + "/"
-                                + "SmartContent" + " in workarea " + areaVPath);
+                    } else if (mLogger.isDebugEnabled()) {
+                        mLogger.debug("Kept the existing templatedata/Summary/SmartContent/data directory in workarea "
+                                + areaVPath);
                     }
                 } catch (CSObjectAlreadyExistsException e) {
-                    mLogger.error("The " + "data" + " directory " + "under the category/type "
-                            + "Summary" + "/" + "SmartContent"
-                            + " already exists");
+                    mLogger.error("Cannot create the templatedata/Summary/SmartContent/data directory in workarea "
+                            + areaVPath + ": it already exists.");
                     throw new SmartSummaryException("ComponentProperties.TypeSummary.Error.SummaryDCTCreationError");
                 }
             } else {
-                mLogger.error("Couldn't locate the " + "Summary" + " directory" + " in the workarea "
-                        + currentWAVPath.toString());
+                mLogger.error("No real templatedata/Summary/SmartContent directory found in workarea "
+                        + areaVPath + ".");
                 throw new SmartSummaryException("ComponentProperties.TypeSummary.Error.SummaryDCTCreationError");
             }
 
@@ -517,15 +516,16 @@
             TemplateCategoryDataType newtmplCategory = buildTemplateCategoryDataType(branchVPath, existingLocationList);
             status = templateManager.createorUpdateCategoryDCT(newtmplCategory);
             if (mLogger.isDebugEnabled()) {
-                mLogger.debug("Updated the Templating.cfg successfully");
+                mLogger.debug("Template category update for branch " + branchVPath.toString()
+                        + " returned " + status);
             }
             return status;
         } catch (InvalidTmplCfgException e) {
-            mLogger.error("Failed to update the templating cfg with Summary DCT entry for workarea "
+            mLogger.error("Failed to update the templating cfg with Summary DCT entry for branch "
                     + branchVPath.toString(), e);
             throw new SmartSummaryException("ComponentProperties.TypeSummary.Error.SummaryDCTCreationError");
         } catch (Exception e) {
-            mLogger.error("Failed to update the templating cfg with Summary DCT entry for workarea "
+            mLogger.error("Failed to update the templating cfg with Summary DCT entry for branch "
                     + branchVPath.toString(), e);
             throw new SmartSummaryException("ComponentProperties.TypeSummary.Error.SummaryDCTCreationError");
         }
